The notification protocol shows every message at INFO level or above, and the only filter is for reload failures. An IDE integration that wants popups only for warnings and errors has no way to ask for that. It should be able to set the lowest level that is still shown, while existing callers keep today's behaviour.

Today `parseMessage` maps the incoming `level` parameter through `IdeLevel.getById`. It drops a message only when that level is OFF, when the message is empty, or when it is a reload notification and reload-failure popups are disabled. Every INFO message therefore becomes a popup. The only control a caller has is the `isNotifyOnReloadFailure` flag, and that works per category, not per severity. The one known caller builds the protocol with `new NotificationProtocol(serverId)` and then calls `processInput`, so the single-argument constructor must keep its meaning.

My plan is a second constructor that takes a minimum level by its protocol id ("INFO", "WARN", "ERROR") as a String. I resolve it with the existing `IdeLevel.getById`. That keeps the private enum from leaking into the public signature, and unknown or null values fall back to INFO exactly as incoming levels do. The old constructor delegates with `IdeLevel.INFO.getId()`, so nothing changes for it. I compare `IdeLevel` values rather than `Level` values because the `IdeLevel` declaration order is visibly OFF, INFO, WARN, ERROR. I am not sure the notification `Level` enum is ordered by severity. So the check is `level.compareTo(minimumLevel) < 0`, with a comment that it depends on that order.

The check goes after the OFF check, so an OFF message is still dropped first. A minimum of "OFF" resolves to `IdeLevel.OFF`, which sits below everything, so it behaves like INFO. I say so in the constructor's Javadoc. The Javadoc of `parseMessage` lists the reasons it returns null, and I extend that list with the new one. A test should pin down that the default constructor still returns a message for INFO, that a WARN minimum drops INFO but keeps WARN and ERROR, and that an unknown minimum behaves like INFO.

Here are two examples. Take "level=INFO&message=Reloaded" with a minimum of "WARN". Today this yields an INFO `IdeMessage`; with the new check `parseMessage` returns null and no popup appears. Take "level=ERROR&message=Failed" with the same minimum. It yields an ERROR message both before and after.

@@ -37,9 +37,21 @@
   // Maximum length of the popup title before it is shortened.
   public static final int MAX_CHARS_IN_TEXT = 70;
 
+  // Notifications below this level are not shown.
+  private final IdeLevel minimumLevel;
+
   // Constructor
   public NotificationProtocol(String serverId) {
+    this(serverId, IdeLevel.INFO.getId());
+  }
+
+  /**
+   * @param minimumLevel the lowest level ("INFO", "WARN" or "ERROR") that is
+   *          still shown; unknown values, null and "OFF" behave like "INFO"
+   */
+  public NotificationProtocol(String serverId, String minimumLevel) {
     this.serverId = serverId;
+    this.minimumLevel = IdeLevel.getById(minimumLevel);
   }
 
   /**
@@ -70,7 +82,8 @@
 
   /**
    * Builds the message from the parsed parameters. Returns null if there is
-   * nothing to show: no parameters, level OFF, an empty message or a reload
+   * nothing to show: no parameters, level OFF, a level below the configured
+   * minimum, an empty message or a reload
    * notification while reload failure notifications are disabled.
    */
   @Nullable
@@ -85,6 +98,11 @@
     Level notificationLevel = level.getNotificationLevel();
 
     if (notificationLevel == Level.OFF) {
+      return null;
+    }
+
+    // IdeLevel constants are declared in increasing severity
+    if (level.compareTo(minimumLevel) < 0) {
       return null;
     }
 
